In the reverse wizard's connection data, a connection URL typed by hand does not survive. The next change of type, host, port or database rebuilds it from the ConnectionURL templates. Drivers that need extra URL options cannot be reached unless the URL is typed again as the very last step.

The user should be able to say that the URL is kept as typed, so that later field changes leave it alone. Turning that off should bring back the template URL for the current fields. While the URL is kept by hand, the template URL should still be available as a suggestion. The default behaviour must not change.

Today `setType`, `setIp`, `setPort` and `setDatabase` each store their value and then call `formatConnectionURL`. Once a type is set, that method always writes `Messages.getString(key, host, p, db)` into `connectionURL`. `setConnectionURL` stores whatever it gets, and its own comment admits that this lasts only until the next change of one of those four fields. The header and class comments say the same. The weakness is therefore documented rather than accidental, but it is still a gap. A wizard page lets the user type a URL and also edit host and port. Any edit of host or port after typing throws the typed URL away without a word.

Here is a concrete case. Say the type is Oracle, the database is empty and the host is db1. The user types a URL with extra driver options into `setConnectionURL` and then fixes the port to 1521. `setPort` calls `formatConnectionURL`, which picks the key ConnectionURL.Oracle because the database is empty. It then overwrites the typed URL with that template filled with db1, 1521 and the placeholder <database_name>. The options are gone.

What I want is an explicit mode flag, `manualConnectionURL`, that is false by default. While it is false everything behaves exactly as now. While it is true, `formatConnectionURL` does nothing, so the URL stays as last set through `setConnectionURL`. I considered making `setConnectionURL` switch the mode on by itself, since that would need no new API. The wizard's connection panel probably calls `setConnectionURL` whenever the URL text field changes, though, and possibly also when it refreshes the field from the data. An implicit switch would then freeze the URL after the first refresh, and the template behaviour would silently disappear for everyone. An explicit flag keeps every current caller getting exactly what it gets today.

Switching the flag back to false should not leave a stale hand-typed URL behind. The user leaves manual mode to get the template back, so the setter calls `formatConnectionURL` whenever it sets false. If no type is chosen yet, that call still builds nothing, and the URL stays as it was. That matches the existing rule that nothing is rebuilt without a type. Switching to true keeps the current URL, whether it came from a template or was typed. That is the natural starting point for editing it by hand.

The second part is letting the template URL stay readable in manual mode. A panel that shows a suggested URL next to the typed one, or offers a reset button, needs the template result without overwriting `connectionURL`. So I split the current method in two. A private `buildConnectionURL` holds the existing template logic and returns the string. `formatConnectionURL` keeps its name and its role as the single place that writes the template URL into the field, and `getTemplateConnectionURL` exposes the built string.

The split can be done without reindenting the template body. `buildConnectionURL` starts with a local `url` set to null, keeps the existing `if (this.type != null)` block with all its comments and placeholder handling, and assigns `url` where the old code assigned `this.connectionURL`. It then returns `url`. With no type it therefore returns null, which is what `getTemplateConnectionURL` reports before a type is chosen.

`formatConnectionURL` now tests `this.type != null && !this.manualConnectionURL` before assigning `buildConnectionURL()` to `connectionURL`. The type check stays in `formatConnectionURL` too. Without it, a null from `buildConnectionURL` would overwrite the URL with null. In the old code the URL never became null when no type was set, and `ConnectionPanel` calls `length()` on `getConnectionURL()`, so that guarantee matters. When a type is set, the value assigned is exactly the old `Messages.getString` result. The comment about a missing key showing up between exclamation marks therefore still holds, both for the stored URL and for the template getter.

Here are the two runs of the Oracle example under the new code. With the flag left false, setting the port gives the same template URL as today. With `setManualConnectionURL(true)` called before the port change, `getConnectionURL()` still returns the typed URL with its options. `getTemplateConnectionURL()` returns the ConnectionURL.Oracle template filled with db1, 1521 and <database_name>. If the user then sets a database name, the template getter switches to the ConnectionURL.DB.Oracle key, while the stored URL still does not move. Calling `setManualConnectionURL(false)` afterwards replaces the typed URL with that ConnectionURL.DB.Oracle result at once.

DB2As400 is not special here. Its key choice sits inside `buildConnectionURL` unchanged, so in both modes the template getter keeps using ConnectionURL.DB2As400 whatever the database field holds.

Some comments become false and need mending. The header comment says that setting those fields overwrites any typed URL, and the class javadoc says a hand-set URL stays only until the next change. Both need the exception for the kept-by-hand mode. The javadoc on `type` says that fields set earlier show up once a type is set, which is no longer true in manual mode. The comment in `setConnectionURL` needs the same qualifier. The placeholder javadoc moves onto `buildConnectionURL` and gains a note that it gives null without a type. `formatConnectionURL` gets a short javadoc of its own that states both reasons it leaves the URL alone.

Other fields are untouched. Login, password, dbName, the patterns, the table lists, the display options and the validation fields keep their plain setters. None of the calls other classes make changes signature or result. `SQLReversService` reads the catalogue, the patterns, the type and the display flags. The connection panel reads URL, login, password, database and message. The connection page reads the validation Boolean. The reverse command constructs the data with the default constructor, and the default mode leaves all of them as they are. The connection panel still has to offer the user a way to turn the mode on, probably a check box next to the URL field. That belongs to the panel, not to this class.

One edge case is setting the flag to false when it is already false. That calls `formatConnectionURL` again, which only recomputes the same template URL and is harmless. It also means a URL typed while in automatic mode is replaced at that point. That is consistent with automatic mode, where any field change would do the same. Setting true twice changes nothing.

A test should pin down several things. With default data, Oracle type, host db1 and empty port and database, `getConnectionURL()` equals `getTemplateConnectionURL()`, and both equal the ConnectionURL.Oracle message with db1, <port> and <database_name>. After `setManualConnectionURL(true)`, `setConnectionURL` with a custom string and `setPort("1521")`, the URL is still the custom string and the template getter reflects 1521. After `setManualConnectionURL(false)` the URL equals the template again. With no type, `getTemplateConnectionURL()` is null, and leaving manual mode keeps whatever URL was set.

@@ -2,8 +2,9 @@
  * Mutable state that the reverse wizard pages fill and SQLReversService then reads: connection
  * settings, the search filter and table choices, and the diagram options. Setting the type, host,
  * port or database rebuilds connectionURL through formatConnectionURL and overwrites any URL typed
- * through setConnectionURL. Login, password and the other fields are stored as given. The
- * connection check result starts null and only its setter changes it.
+ * through setConnectionURL, unless the URL is marked as kept by hand; leaving that mode rebuilds it.
+ * The template URL stays readable in both modes. Login, password and the other fields are stored as
+ * given. The connection check result starts null and only its setter changes it.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.commande;
 
@@ -17,16 +18,23 @@
  * What the reverse of a database needs: the database to create, the connection, the table search and
  * selection, and what the diagram shows. The wizard pages edit one of them. A change of type, host, port
  * or database builds the connection URL again from the ConnectionURL templates; an URL set by hand
- * stays until then.
+ * stays until then, or for good while the URL is marked as kept by hand, for drivers whose URL needs
+ * options that the templates do not know.
  */
 public class SQLReversData {
     /**
      * Null until chosen. While it is null the URL is never rebuilt, so a host, port or database
-     * set earlier shows up only once a type is set.
+     * set earlier shows up only once a type is set and the URL is not kept by hand.
      */
     private SQLTYPE type;
 
     private String connectionURL = "";
+
+    /**
+     * False by default: the URL follows the type, host, port and database. True keeps the URL as
+     * last set through setConnectionURL, whatever those fields become.
+     */
+    private boolean manualConnectionURL;
 
     private String login = "";
 
@@ -82,16 +90,54 @@
     }
 
     public void setConnectionURL(String connectionURL) {
-        // A URL typed here lasts until the next change of type, host, port or database.
+        // A URL typed here lasts until the next change of type, host, port or database, or for
+        // good while the URL is kept by hand.
         this.connectionURL = connectionURL;
+    }
+
+    public boolean isManualConnectionURL() {
+        return this.manualConnectionURL;
+    }
+
+    /**
+     * Switching to true keeps the current URL. Switching back to false builds the URL again from
+     * the current type, host, port and database, so a hand-typed URL is dropped at that moment; with
+     * no type chosen yet the URL stays as it was.
+     */
+    public void setManualConnectionURL(boolean manualConnectionURL) {
+        this.manualConnectionURL = manualConnectionURL;
+        if (!manualConnectionURL) {
+            formatConnectionURL();
+        }
+    }
+
+    /**
+     * The URL the templates give for the current type, host, port and database, even while the URL
+     * is kept by hand; null while no type is chosen.
+     */
+    public String getTemplateConnectionURL() {
+        return buildConnectionURL();
+    }
+
+    /**
+     * Puts the template URL in connectionURL, unless no type is chosen or the URL is kept by hand.
+     */
+    private void formatConnectionURL() {
+        // Without a type, or while the URL is kept by hand, nothing is built and the current URL
+        // stays as it was.
+        if (this.type != null && !this.manualConnectionURL) {
+            this.connectionURL = buildConnectionURL();
+        }
     }
 
     /**
      * The URL of the type's template, an empty host or port shown as a placeholder. An empty database
      * takes the template without database; DB2As400 has only one template, where it is a placeholder.
-     */
-    private void formatConnectionURL() {
-        // Without a type nothing is built and the current URL stays as it was.
+     * Null while no type is chosen.
+     */
+    private String buildConnectionURL() {
+        // Without a type nothing is built and null is returned.
+        String url = null;
         if (this.type != null) {
             // Each empty field becomes a visible placeholder. For example, host db1 with an empty
             // port and database gives db1, <port> and <database_name> as the three template
@@ -106,8 +152,9 @@
                     : ("".equals(this.database) ? "ConnectionURL." : "ConnectionURL.DB.") + this.type.name();
             // A key missing from the bundle gives the key between exclamation marks instead of a
             // URL.
-            this.connectionURL = Messages.getString(key, host, p, db);
+            url = Messages.getString(key, host, p, db);
         }
+        return url;
     }
 
     public String getLogin() {
